If the preference split is interrupted after copying keys but before clearing them from the app store, the next run copies the old values again and overwrites anything saved in the target stores since. A repeated run must preserve those newer values and still bring over missing keys.

The migration copies the `toUpdate` and `toSnapshot` groups into their own stores first, and only then runs `ClearStaleKeysUpdate` on the app store. That order is safe against data loss, but a failure in between leaves the same keys in both places. Both copy loops assign every entry unconditionally, so a later run treats the leftover app-store values as authoritative. By then the target store is probably in use, and its values can be newer.

Suppose the app store holds `update_channel` = "stable" and the first run copies it, but the analytics copy then throws. The app later saves "beta" in the update store. On the next run, the present loop writes "stable" back over "beta". With a presence check, "beta" stays. If the app store also holds `update_count` = 3 and the target has no such key, 3 is still copied. On a first run into empty targets, every key is absent, so the result is the same as today.

I want the check inside each `edit` block, against `prefs` itself, so that the test and the write belong to one transaction. Reading the target beforehand would leave a window for another writer. Skipping a whole group when its target is non-empty would be too coarse, because a single newly written key would then block the rest, and the clearing step would still receive them. Clearing the app store before copying would turn an interruption into lost data.

`ClearStaleKeysUpdate` must still receive the full maps, since a key kept in the target is just as stale in the app store as a copied one. One case remains: a key deliberately removed from the target after an interrupted run is copied again, because absence alone cannot show that it was deleted. Tests should seed both target stores with a conflicting value plus a missing key, call `migrate()`, and check that the conflicting value survives and the missing key arrives.

@@ -3,7 +3,8 @@
  * reads one snapshot of the app store, returns at once when the migrated flag is already true,
  * groups the keys by prefix, copies each group into its target store and then passes both moved
  * maps to ClearStaleKeysUpdate in an edit of the app store. The copies run before that edit, so a
- * failure between them leaves the keys in the app store as well as in the target.
+ * failure between them leaves the keys in the app store as well as in the target. A later run then
+ * copies only the keys that the target lacks, so values written there in the meantime survive.
  */
 package com.alvenix.helio.data.preferences
 
@@ -55,13 +56,18 @@
 
 
         // An empty group skips its edit, so a store without such keys causes no write to the
-        // target store. The raw key cast lets each entry be written back with its original value
-        // type.
+        // target store. A key that the target already holds keeps its value there: it may have been
+        // written after an earlier run that stopped before the app store was cleared. The raw key
+        // cast lets each entry be written back with its original value type.
         if (toUpdate.isNotEmpty()) appUpdateDataStore.edit { prefs ->
-            toUpdate.forEach { (key, value) -> prefs[key as Preferences.Key<Any>] = value }
+            toUpdate.forEach { (key, value) ->
+                if (!prefs.contains(key)) prefs[key as Preferences.Key<Any>] = value
+            }
         }
         if (toSnapshot.isNotEmpty()) analyticsDataStore.edit { prefs ->
-            toSnapshot.forEach { (key, value) -> prefs[key as Preferences.Key<Any>] = value }
+            toSnapshot.forEach { (key, value) ->
+                if (!prefs.contains(key)) prefs[key as Preferences.Key<Any>] = value
+            }
         }
 
         appDataStore.edit(ClearStaleKeysUpdate(toUpdate, toSnapshot, null))
